The screen that offers a choice between asking a question and writing a post can be dismissed with a downward swipe, but nothing on screen moves while the finger does. A swipe that is too short looks exactly like a touch that was ignored, so the gesture is hard to discover. Let the page follow the finger downward during the swipe and slide smoothly back to its place if the swipe is released too early or interrupted. It should never move above its normal position. The distance needed to close, and closing itself, must stay as they are.

Today onTouchEvent acts on only two moments of a gesture. On ACTION_DOWN it stores the vertical position in y1, and on ACTION_UP it stores y2 and calls pCloseActivity when y2 - y1 is greater than 80. Everything between the two passes straight to the superclass without this method doing anything. The gesture therefore works, but it gives no sign that it exists until it has already succeeded, and a swipe that falls short ends in silence.

The missing piece is ACTION_MOVE. If the page is shifted down by the distance the finger has travelled, the user sees at once that it can be pulled away, and a release that is too early has a visible answer: the page slides back. I want to leave the closing rule alone, so the comparison with 80 stays on finger travel between touch-down and touch-up. The movement is feedback around that rule and does not take part in the decision.

For the thing to move I take the standard android.R.id.content view and keep it in pageView, looked up in initViews beside the click listeners. Moving a single child such as the arrow would be a weaker hint, because it is the whole page that closes. The content view also suits the arithmetic: the activity's own touch handler receives coordinates relative to the window, so shifting the content does not feed back into event.getY() and make the page shake. I use translationY and not a layout change, since it is cheap per move event and easy to animate back to zero.

Take a touch that goes down at 100, moves to 150 and lifts there. Under the present lines the difference is 50, the condition is false and nothing at all happens. Under the new lines the page sits 50 pixels lower when the finger reaches 150, and on release it animates back to 0. With a touch down at 100 and a lift at 200 the difference is 100, so pCloseActivity is called both before and after; the only difference is that the page has been travelling with the finger on the way. A lift at 180 gives exactly 80, which still does not close, and the page settles.

Upward movement needs a floor. Going from 100 to 60 gives -40, and without a limit the page would rise and leave a gap at the bottom, so the offset is clamped with Math.max at 0. The release then takes the branch that does not close, as it does now, and settling a page that is already at rest changes nothing visible.

Catching the page while it is still sliding back is the less obvious case. If touch-down only reset y1, the first move would make the page jump to an offset near zero. So touch-down cancels the running animation and remembers the current translation in startOffset, and moves add to that. A page caught at 30 and dragged 10 further stands at 40. The closing check still counts only the new finger travel, so a leftover offset never makes closing easier than it is today. A tap that merely stops the slide also ends in the settling branch, so the page cannot be stranded halfway.

A gesture can also end in ACTION_CANCEL, which the present code can ignore because it has nothing to undo. Once the page moves, a cancelled touch would leave it displaced, so that action has to settle it too. When the swipe does close the screen I do not bring the page back first, because pCloseActivity probably finishes the activity and a snap upward just before it leaves would look wrong. How its closing transition looks from a shifted page still has to be checked on a device.

A test should send a down at 100 and a move to 150 and expect a translation of 50, then lift and expect the page to come to rest at 0 with the screen still open. It should also pin that 180 does not close while 200 does, that an upward move leaves the translation at 0, and that a cancel after a move brings the page back. The class comment and the method comment both describe the swipe, so they need to mention the movement as well.

@@ -1,13 +1,15 @@
 /*
  * Offers a choice between asking a question and writing a post, and opens either editor only after
  * the login check passes. The screen closes on the down-arrow button or on a downward swipe, which
- * is measured across a touch-down and touch-up pair through the y1 and y2 fields.
+ * is measured across a touch-down and touch-up pair through the y1 and y2 fields. The page follows
+ * the finger during the swipe and slides back when the swipe is too short or is cancelled.
  */
 package com.veltedex.ui.activity.community.edit;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veltedex.R;
 import com.veltedex.vm.EditProblemMiddleVModel;
@@ -26,21 +28,37 @@
         vm.bind.askQuestionRel.setOnClickListener(this);
         vm.bind.meAndCsbRel.setOnClickListener(this);
         vm.bind.ivDown.setOnClickListener(this);
+        pageView = findViewById(android.R.id.content);
     }
+
+    private static final int SETTLE_DURATION = 200;
 
     private float y1 = 0;
     private float y2 = 0;
+    // The content that follows the finger, and how far down it already was at touch-down.
+    private View pageView;
+    private float startOffset = 0;
 
     /**
      * Closes when the finger lifts more than 80 pixels below where it went down; for example, down
      * at 100 and up at 200 gives 100. Upward moves give a negative difference and never close, and
      * the event is always passed on to the superclass.
+     *
+     * While the finger is down the page moves with it, but never above its resting place. If the
+     * gesture ends without closing, the page slides back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // The page may be caught while it is still sliding back, so go on from where it is.
+            pageView.animate().cancel();
+            startOffset = pageView.getTranslationY();
             y1 = event.getY();
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            pageView.setTranslationY(Math.max(0, startOffset + event.getY() - y1));
         }
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
@@ -49,8 +67,26 @@
                 {
                     pCloseActivity();
                 }
+                else
+                {
+                    settlePage();
+                }
             }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            settlePage();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the page back to its resting place from wherever the drag left it.
+     */
+    private void settlePage() {
+        pageView.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
